The day check only ever reports whether a day has entries, as true or false. It never reports how many. The number is already at hand: either the cached count for the day or the size of the database query. Screens that want to show an entry count, or badge a day by how full it is, must run their own second lookup today.

The check should be able to also report the number of entries for the day, into a second state holder the caller supplies. Existing callers that pass only the yes/no holder must behave exactly as before.

Today `invokeSuspend` looks `dayId` up in `LongKeyCaches.firstCache`. On a hit it reads the cached value as a `Number` and sets `z` to true only when `intValue()` is above zero. On a miss it builds an `EntryQueryHelper` over `GridDiaryDatabase.getDatabase()`, runs `createEntryQueryForDay(this.daySlot, null)` and compares `getCount()` with zero. Either way the integer is reduced to a boolean straight away. That boolean is the only thing written, into `result`. The count itself, which the code already holds in both branches, is thrown away.

I want to keep the count and let callers ask for it. In both branches the number is computed anyway, so capturing it costs nothing extra. Both branches then set one `int count`. The boolean follows as `count > 0`, which is the same comparison each branch makes now. This also makes the two branches read alike, since each now only produces a number.

I see two ways to hand the count out. One is to change what `result` receives from a `Boolean` to an `Integer`. That would break anything that reads the holder as a boolean, and the coroutine is probably constructed from UI code that observes that holder. So I leave `result` alone. I add an optional second `MutableState`, `countResult`, through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current call site still compiles and still gets only the boolean.

`create` has to copy the new field as well. `invoke` runs the body on a fresh instance built by `create`, so a copy that forgets `countResult` would silently drop the count. The comment in `invoke` that speaks of "the state holder" becomes plural. So does the class header, which currently promises only a true/false answer.

There is an edge case in the cached branch. The cache holds arbitrary `Number` values, and a negative one is possible in principle. The old code treats it as false, and `count > 0` keeps that. Reporting a negative count next to a false answer would be odd, so I clamp the reported count with `Math.max(count, 0)`. A zero stays a hit that skips the database, just as the existing comment says. The query's count is still not written back to the cache; storing it is a separate question, and I leave it out here.

Order of writes: `result` is set first, as now, and then `countResult` if it is non-null. A caller observing only `result` sees no change in timing. The unused `database` local that reads `GridDiaryApp.database` stays where it is. That static access may have side effects on initialisation, and it is no part of this task.

Two examples. Say the cache holds 3 for day 42. Today `result` becomes true and nothing else happens. Afterwards `result` becomes true, and a supplied `countResult` becomes 3. Now say day 7 is not cached and the query returns 0 rows. Before and after, `result` becomes false. With a count holder, it receives 0, and the old four-argument constructor leaves no holder to write.

A test should pin down four cases. First, a cached positive count yields true and that exact count without touching the database. Second, a cached zero yields false and 0, also without a query. Third, a cached negative value yields false and 0. Fourth, an uncached day falls through to the query, and its `getCount()` is reported as the count. A further case should build through the four-argument constructor and check that `result` gets the same boolean as before and that nothing throws for the null `countResult`. One more should go through `invoke`, to prove that `create` carries the count holder across.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that decides whether a day has any entries and writes the true/false
- * answer into a state holder. invoke builds a fresh instance through create and runs invokeSuspend
+ * answer into a state holder, and, when a second holder is given, the number of entries as well.
+ * invoke builds a fresh instance through create and runs invokeSuspend
  * on it once. That step first looks the day id up in a shared long-keyed cache. Only on a miss
  * does it run a database query for the day slot and count the results.
  */
@@ -16,22 +17,29 @@
     public final long dayId;
     public final Entry.DaySlot daySlot;
     public final MutableState result;
+    // Optional holder for the number of entries found; null when only the yes/no answer is wanted.
+    public final MutableState countResult;
 
     public HasEntriesForDay(long dayId, Entry.DaySlot daySlot, MutableState result, Continuation continuation) {
+        this(dayId, daySlot, result, null, continuation);
+    }
+
+    public HasEntriesForDay(long dayId, Entry.DaySlot daySlot, MutableState result, MutableState countResult, Continuation continuation) {
         super(2, continuation);
         this.dayId = dayId;
         this.daySlot = daySlot;
         this.result = result;
+        this.countResult = countResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HasEntriesForDay(this.dayId, this.daySlot, this.result, continuation);
+        return new HasEntriesForDay(this.dayId, this.daySlot, this.result, this.countResult, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured day id, slot and state holder into a new instance bound to
+        // create copies the captured day id, slot and state holders into a new instance bound to
         // the given continuation.
         HasEntriesForDay hasEntriesForDay = (HasEntriesForDay) create((CoroutineScope2) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -48,25 +56,24 @@
         // A negative index means the day is not cached. A cached count of 0 is still a hit: it
         // gives false without querying the database.
         int indexOfKey = longSparseArray.indexOfKey(j);
-        boolean z = false;
+        int count;
         // Use the cached count when present, otherwise query the database
         if (indexOfKey >= 0) {
-            if (((Number) longSparseArray.get(j)).intValue() > 0) {
-                z = true;
-            }
+            count = ((Number) longSparseArray.get(j)).intValue();
         } else {
             Database database = GridDiaryApp.database;
             Database database2 = GridDiaryDatabase.getDatabase();
-            // The query count is only compared with zero here and is not written back to the
-            // cache.
-            if (new EntryQueryHelper(database2).createEntryQueryForDay(this.daySlot, null).run().getCount() > 0) {
-                z = true;
-            }
+            // The query count is not written back to the cache.
+            count = new EntryQueryHelper(database2).createEntryQueryForDay(this.daySlot, null).run().getCount();
         }
-        Boolean b = z;
-        // Setting the state holder is the only output; the coroutine itself always returns the
+        Boolean b = count > 0;
+        // Setting the state holders is the only output; the coroutine itself always returns the
         // unit value.
         this.result.setValue(b);
+        if (this.countResult != null) {
+            // A negative cached value is reported as zero so the count agrees with the false answer.
+            this.countResult.setValue(Math.max(count, 0));
+        }
         return UnitValue.INSTANCE;
     }
 }
